The GPS-status screen test says the page follows the chosen centre or sector, but each picker is checked with only one selection. A screen that ignored later choices or kept its first page would still pass. The response stream it reads is also never closed. The test should prove that changing the selection reloads the matching page on both the AWC screen and the CDPO screen.

Today the test opens the AWC screen, picks position 2 on `PanchayatSpinner` and checks that the WebView's last loaded URL ends in `awcgoicode=100002`. It then fetches that URL and checks that the body names "AWC Kankarbagh-2". The CDPO screen is treated the same way: one pick of position 2 on `SectorSpinner`, then a check for `sectorid=230102`. One selection cannot tell "the page follows the choice" apart from "the page was set once and never changes". A listener that fires only on its first callback would pass. So would one that caches the first URL, or one that builds the address from a stale field. The header comment promises more than the assertions check.

The fetch has a smaller fault of the same kind. `new URL(page(awc)).openStream()` is read to the end and never closed, so a connection stays open to the stand-in server that `tearDown` stops. I need a second fetch to sharpen the AWC check, and I don't want two leaked streams. So I'm moving the read into a small private helper that closes the stream with try-with-resources. I write `java.io.InputStream` fully qualified, the way `page` and `choose` already spell out `android.app.Activity`, so no import has to change.

To make the checks meaningful, each screen now changes its selection after the first pick and has to follow. On the AWC screen, once the position-2 checks pass, position 1 is chosen. The expected URL becomes `host + "/eAccount/GPScapturedStatusMobile.aspx?awcgoicode=100001"`, and the fetched page should name "AWC Kankarbagh-1". That text is not a substring of "AWC Kankarbagh-2", so the check cannot pass on the old page. On the CDPO screen, position 1 is chosen after position 2 and must load `sectorid=230101`. Then position 2 is chosen again and must load `sectorid=230102` again. The last step catches a screen that reacts to a change only once. These codes assume the fixture lists the first centre and sector at position 1, next to the ones at position 2. That is probably so, given how the existing comments map position 2, but I still have to check it against the stand-in data.

As an example, take a listener that loads only on its first callback. Under the present lines the CDPO part passes: position 2 gives `...sectorid=230102` and the test ends. Under the new lines, choosing position 1 leaves the last loaded URL at `...sectorid=230102`, and the assertion expecting `...sectorid=230101` fails. On the AWC side, a screen stuck on centre 100002 now fails at the `awcgoicode=100001` assertion. Before, it passed.

I'm not reshaping the existing assertions. The position-2 URL checks, the check that the body names the second centre and the visibility checks all stay as they are. The existing fetch goes through the new helper but asserts the same `contains`. I only add follow-up choices and their expected pages, and I keep the `choose` helper so the looper idles after each selection before the URL is read.

@@ -69,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fetches a page from the server and returns its body, closing the connection afterwards so
+     * the stand-in server is not left with an open stream when it stops.
+     */
+    private static String fetch(String url) throws IOException {
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void gpsStatusPageOfTheSectorOrAwc() throws IOException {
         Context context = Area.choose();
@@ -88,7 +98,12 @@
         assertEquals(host + "/eAccount/GPScapturedStatusMobile.aspx?awcgoicode=100002", page(awc));
         // The URL is actually fetched from the server, and the test checks the response names the
         // second centre.
-        assertTrue(new String(new URL(page(awc)).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("AWC Kankarbagh-2"));
+        assertTrue(fetch(page(awc)).contains("AWC Kankarbagh-2"));
+        // Choosing another centre must reload the page: position 1 is expected to give awcgoicode
+        // 100001, and the server's page then names the first centre.
+        choose(awc, R.id.PanchayatSpinner, 1);
+        assertEquals(host + "/eAccount/GPScapturedStatusMobile.aspx?awcgoicode=100001", page(awc));
+        assertTrue(fetch(page(awc)).contains("AWC Kankarbagh-1"));
 
         // a CDPO picks one of the project's sectors
         DashBoardActivityTest.login(context, "cdpo_patna", "Cdpo@2301");
@@ -100,5 +115,11 @@
         choose(picked, R.id.SectorSpinner, 2);
         // Position 2 of the picker is expected to select sector 230102.
         assertEquals(host + "/AanganMandey/eAccount/GPScapturedStatusMobile.aspx?sectorid=230102", page(picked));
+        // The page must follow every later choice too: position 1 is expected to select sector
+        // 230101, and going back to position 2 loads sector 230102 again.
+        choose(picked, R.id.SectorSpinner, 1);
+        assertEquals(host + "/AanganMandey/eAccount/GPScapturedStatusMobile.aspx?sectorid=230101", page(picked));
+        choose(picked, R.id.SectorSpinner, 2);
+        assertEquals(host + "/AanganMandey/eAccount/GPScapturedStatusMobile.aspx?sectorid=230102", page(picked));
     }
 }
